The description on the Moosi Maharani ki Chhatri page misspells the architectural style. It reads "Indo-lslamic", with a lowercase L where a capital I belongs. In many fonts the two letters look almost the same, but screen readers, text search and copy-paste all get the wrong word. The page should say "Indo-Islamic", and the rest of the description should stay exactly as it is.

In onCreate, after the views are bound, the description view gets its whole text from one string literal on a single very long line. The first sentence of that literal is "The cenotaph reflects Indo-lslamic style of architecture." The character after the hyphen is a lowercase l, not a capital I. This is a data bug in the page itself. No other page or caller supplies this text, because the activity takes nothing from the intent or saved state. Correcting the literal is the only fix.

The typo is easy to miss because of where it sits. In the default sans-serif face a lowercase l and a capital I are nearly the same glyph, so the page can look right on a phone. Underneath, the word is still wrong. TalkBack spells out something like "l slamic" instead of reading "Islamic". Anyone who selects and copies the text gets the misspelling. In a serif face or on a larger screen the mistake is plainly visible. The text is also buried in a single literal several hundred characters wide, which makes it hard to catch in review.

I could change just the one character and leave the line as it is. I prefer to also split the literal into several concatenated pieces, one sentence or clause per line. The resulting string is identical apart from the corrected letter, and I keep every trailing space at the joins so that "architecture. The upper" and the other sentence boundaries come out unchanged. The purpose is the same: the copy becomes readable in the source, so a slip like this can be checked by eye. I leave "story" as written, because it is a valid spelling, and I do not touch the other setText calls.

With the current line, description.getText() begins "The cenotaph reflects Indo-lslamic style of architecture. The upper portion in marble…". After the change it begins "The cenotaph reflects Indo-Islamic style of architecture. The upper portion in marble…". Everything from "The upper portion" through "one of the finest in its class." matches the old text character for character, and its total length is the same as before. The title, address, contact, timing, fees, combo dashes, the empty footnote and the website's N/A do not change.

The edge case to watch is the concatenation itself. A missing space at one of the joins would fuse two words, for example "traceryrests" or "ceiling.The". A test should start the activity, read the description view and check four things. The text contains "Indo-Islamic". It does not contain "lslamic". It contains "floral tracery rests over" and "adorn the ceiling. The memorial" with single spaces. It ends with "in its class.". AlwarTour still opens the page with a plain intent, so nothing on the caller's side changes.

@@ -43,7 +43,14 @@
 	        // set the values for indivisual places 
 	        
 	        title.setText("Moosi Maharani ki Chhatri");
-	        description.setText("The cenotaph reflects Indo-lslamic style of architecture. The upper portion in marble with columned pavilions and domed arches with exquisite floral tracery rests over the pillared red sand stone story. Mythological and court scenes in fading gold leaf paintings and sculptures adorn the ceiling. The memorial is rated as one of the finest in its class.");
+	        // The description is split into pieces so the copy can be proofread; each piece
+	        // except the last keeps its trailing space so sentences join as before.
+	        description.setText("The cenotaph reflects Indo-Islamic style of architecture. "
+	                + "The upper portion in marble with columned pavilions and domed arches "
+	                + "with exquisite floral tracery rests over the pillared red sand stone story. "
+	                + "Mythological and court scenes in fading gold leaf paintings and sculptures "
+	                + "adorn the ceiling. "
+	                + "The memorial is rated as one of the finest in its class.");
 	        iv.setBackgroundResource(R.drawable.moosi_alwar_img);
 	        address.setText("Alwar, Rajasthan");
 	        contact.setText("+91 144 2337184");
